Three scenarios in the Tables tests each check several behaviours in one run: the table list with its offline copy, a table's orders with paging and refresh, and a reservation from table choice to the next sale. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Each behaviour should be reported by its own test, and no existing check may be lost. The paging and offline cases should also compare which rows are listed, because today they only count them.

The weakness here is how the tests are cut. `tablesShowTheirStatusWithFiltersCountsAndTheLastListOffline` goes from the status filters straight into the offline case. `aTableShowsItsOrdersByTabWithPagingAndRefresh` checks the tabs, then loads a second page, then refreshes. `reservingTablesForADayOpensTheOrderOnHome` saves a reservation, starts another sale and then returns to Tables. JUnit stops a test at its first failed assertion, so every later behaviour in the same method goes unreported.

Take the paging step as an example. If the app asked for the next page with `FistLastOrderID` 8994 instead of 8993, 8993 would come a second time with 8992 and 8991, and the present scenario would stop at the wait for 12 rows. The copy of order 9002 as 9006 would never be made, and nobody would learn whether refresh still works. After the split, the same fault fails only the paging test. The refresh test opens its own list and gives its own answer.

The reservation scenario has the same problem with more at stake. If the saved order carried "1" in `mev_nbClint`, the comparison with "2" would end the run. The empty cart, the following checkout and the reserved tables on Tables would all go unchecked. I want separate tests for the saved data, for the next sale, and for what Tables shows on the day of the reservation.

The simplest alternative is to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. That reports more than one failed comparison, but it does not help when a `waitUntil` fails or a dialog is missing, because the steps after it need the state that step should have produced. It also leaves one test name for several behaviours. Separate tests with a common setup fit the actual dependencies better.

For the table list, the cut falls right after the reserved filter has shown only table 3. The new offline test opens the tab, waits for the reserved count, and then applies that same filter before the connection is marked inactive. The filter has to stay. Without it, the old page would already have six rows, and `openTables` could probably return without the tab having been opened again. With one row left by the filter, six rows mean that the full list came back.

The offline check also gets sharper. Today it only requires `itemCount` to be 6, so a list of six rows that repeats one table and lacks another would pass. I record the texts of `R.id.table_no` while online, before filtering, and compare the reopened list with them. The count of 6 stays, and so does the check that the number of `KoiskTableList` requests has not grown.

For the orders, the tabs test and the paging test both need the eight copies of 9004 with ids 8991 to 8998, so that setup gets a name of its own. The tabs test still starts on the same table with the same twelve orders. Its expected lists do not change: "#3003" and "#3002" first, and "#3004" followed by "#2998" on the fourth tab.

Paging and refresh both work on the first tab, so they share a small helper that opens table 4 and taps that tab. The refresh test does not need the older orders. Table 4's own orders end at 9004, so the expected `LasOrderID` is still "9004", and the first row must still become "#3006". Leaving the copies out also means there is no second page waiting to load while the refresh is polled.

The paging check is weaker than it looks. It waits for `itemCount` to reach 12 and then checks the id in the request, but it never reads the rows. If the app appended 8993 a second time together with 8992, the list would still have 12 rows and the request would still have carried 8993, so the present lines would pass. The new comparison expects the first page followed by "#2992" and "#2991". It would find "#2993" twice and "#2991" missing, and it would fail.

I also want the first page checked before the list is scrolled. Copies are numbered by their id minus 6000, so ids 9004 to 9001 followed by 8998 to 8993 must read as "#3004" down to "#3001" and then "#2998" down to "#2993". That makes ten rows, and it shows that the wait for 12 starts from one page and not from a list that was already complete. Reading the rows lays the list out tall, but the 300-pixel layout and the scroll to row 9 follow as before.

The reservation steps become one helper, which all three reservation tests call. It keeps its own checks along the way, so a wrong step still fails where it happens. It runs until the order is marked reserved, then declines the receipt and closes the dialog behind it. I considered a fourth test that stops once the order is open on Home, but `HomeActivity` probably keeps the chosen tables beyond a single test. An unfinished reservation could therefore leak into whatever runs next, so every reservation test finishes the reservation.

The lambda that reads the last order moves out of the scenario, because both the helper and the test of the saved data need it. The checks of "2" guests and of "18:45" to "20:30" now run after the dialogs are closed. That is safe because they read the backend's saved order and its recorded `NewOrder` request, and closing the dialogs should change neither. A missing receipt dialog, on the other hand, fails all three tests, since they all depend on it.

The cost is repeated setup. Each new test logs in again, and the reservation is made three times instead of once, which probably adds some seconds through choosing the day. I accept that, because the tests stay independent of their order and each failure names one behaviour. Sharing a prepared state between tests would be faster, but it would bring back the coupling I want to remove.

No app code is involved, and nothing outside this class should depend on the test names, though any build filter that selects one of them by name would have to be checked. Every comparison in the three scenarios must survive in one of the new tests or in the reservation helper, including the one that the cart is empty and the one that the next checkout offers `b_payNow`. The final check stays as it is: on the reserved day, Tables lists "2", "3" and "6".

@@ -167,7 +167,7 @@
     }
 
     @Test
-    fun tablesShowTheirStatusWithFiltersCountsAndTheLastListOffline() {
+    fun tablesShowTheirStatusWithFiltersAndCounts() {
         val tables = openTables()
         // Each count is the last word of its label: 1 reserved, 4 available and 1 checked in.
         TestSupport.waitUntil { tables.binding.reservedText.text.endsWith(" 1") }
@@ -177,19 +177,47 @@
         assertEquals(listOf("4"), tables.binding.rvTableList.texts(R.id.table_no))
         tables.binding.reservedTable.performClick()
         assertEquals(listOf("3"), tables.binding.rvTableList.texts(R.id.table_no))
+    }
+
+    @Test
+    fun withoutAConnectionTheTabShowsTheLastTableList() {
+        val tables = openTables()
+        // The list is in place once its reserved count is shown.
+        TestSupport.waitUntil { tables.binding.reservedText.text.endsWith(" 1") }
+        val numbers = tables.binding.rvTableList.texts(R.id.table_no)
+        // The reserved filter cuts the list to table 3, so six rows afterwards can only come from
+        // opening the tab again.
+        tables.binding.reservedTable.performClick()
+        assertEquals(listOf("3"), tables.binding.rvTableList.texts(R.id.table_no))
 
         // With the connection marked inactive, reopening the tab shows all six tables from the
         // last list. The request count shows that no new KoiskTableList request is made.
         com.torvolio.restopos.base.BaseActivity.isInternetActive.value = false
         val asked = PosBackend.got("KoiskTableList").size
-        assertEquals(6, openTables().binding.rvTableList.adapter!!.itemCount)
+        val again = openTables()
+        assertEquals(6, again.binding.rvTableList.adapter!!.itemCount)
+        assertEquals(numbers, again.binding.rvTableList.texts(R.id.table_no))
         assertEquals(asked, PosBackend.got("KoiskTableList").size)
     }
 
-    @Test
-    fun aTableShowsItsOrdersByTabWithPagingAndRefresh() {
-        (8991..8998).forEach { copy(9004, it) } // older canceled orders: the first page of 10 ends at 8993
-        // With the copies, table 4 has twelve orders: 9001 to 9004 and 8991 to 8998.
+    /**
+     * Adds older canceled orders to table 4, which then has twelve: 9001 to 9004 and 8991 to 8998.
+     * The first page of 10 ends at 8993.
+     */
+    private fun addOlderOrders() = (8991..8998).forEach { copy(9004, it) }
+
+    /**
+     * Opens the Table tab, shows table 4 and taps the first order tab, which lists its orders of
+     * every status.
+     */
+    private fun openAllOrders(): TablesFragment = openTables().apply {
+        showTable(4)
+        binding.rvStatusOrder.row(0).performClick()
+    }
+
+    @Test
+    fun aTableShowsItsOrdersByTab() {
+        addOlderOrders()
         val tables = openTables()
         tables.showTable(4)
         val orders = tables.binding.rvOrderList
@@ -201,7 +229,15 @@
         tables.binding.rvStatusOrder.row(3).performClick()
         // The fourth tab starts with 3004 and then the copies, from 2998 down.
         assertEquals(listOf("#3004", "#2998"), orders.texts(R.id.tv_orderNumber).take(2))
-        tables.binding.rvStatusOrder.row(0).performClick()
+    }
+
+    @Test
+    fun scrollingToTheEndOfTheOrdersLoadsTheNextPage() {
+        addOlderOrders()
+        val orders = openAllOrders().binding.rvOrderList
+        // The first page holds table 4's own four orders and then six of the copies, newest first.
+        val firstPage = ((3004 downTo 3001) + (2998 downTo 2993)).map { "#$it" }
+        assertEquals(firstPage, orders.texts(R.id.tv_orderNumber))
         // In a list 300 pixels high only a few rows fit, so scrolling to row 9 reaches the end of
         // the first page. Ten rows, 9004 down to 8993, then grow to 12 with 8992 and 8991.
         orders.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
@@ -211,7 +247,14 @@
         // The next page is requested from the last id already shown, 8993, passed in
         // FistLastOrderID.
         assertEquals("8993", PosBackend.got("GetTableOrders").first { it.param("FistLastOrderID").isNotEmpty() }.param("FistLastOrderID"))
-
+        // The two older orders follow the first page, and no order is listed twice.
+        assertEquals(firstPage + listOf("#2992", "#2991"), orders.texts(R.id.tv_orderNumber))
+    }
+
+    @Test
+    fun refreshingTheOrdersLoadsTheNewerOnes() {
+        val tables = openAllOrders()
+        val orders = tables.binding.rvOrderList
         // A copy of 9002 as 9006, numbered 3006, is added after the list has loaded.
         copy(9002, 9006)
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
@@ -255,8 +298,16 @@
         TestSupport.waitUntil { PosBackend.got("KoiskTableList").last().param("date") == "15/06/2030" && binding.checkedInText.text.endsWith(" 0") }
     }
 
-    @Test
-    fun reservingTablesForADayOpensTheOrderOnHome() {
+    /** The order added last to the backend's state. */
+    private fun lastOrder(): JsonObject = PosBackend.state.getAsJsonArray("orders").last().asJsonObject
+
+    /**
+     * Reserves tables 2 and 6 for the day of chooseDay: opens their order on Home, checks out one
+     * Soda as Bob Martin's reservation for 2 guests from 18:45 to 20:30, and declines the receipt.
+     * It always goes through to the saved reservation, so that no test leaves a half-made one
+     * behind in HomeActivity.
+     */
+    private fun reserveTables() {
         val tables = openTables()
         tables.chooseDay()
         // On the chosen day, the seed's reservation still counts as 1 reserved.
@@ -287,14 +338,10 @@
         dialogView<EditText>(R.id.et_name).setText("Bob Martin")
         dialogView<EditText>(R.id.et_phone).setText("514 555 0100")
         dialogView<View>(R.id.mb_complateBtn).performClick()
-        val reservation = { PosBackend.state.getAsJsonArray("orders").last().asJsonObject }
         // The reservation is the last order in the backend's state, and it is marked reserved once
         // saved.
-        TestSupport.waitUntil { reservation().get("isReserved").asBoolean }
-        assertEquals("2", reservation().get("mev_nbClint").asString) // its guests
-        val sent = PosBackend.got("NewOrder").last().json()
-        assertEquals("18:45" to "20:30", sent.get("reservation_StartTime").asString to sent.get("reservation_EndTime").asString)
-        // Once it is done the cart is empty, and the next Checkout asks for the order's type.
+        TestSupport.waitUntil { lastOrder().get("isReserved").asBoolean }
+        // The app then offers a receipt, and declining it leads to one more dialog to close.
         val receiptChoice = { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_NEGATIVE) }
         // receiptChoice is read again on each poll. It gives the negative button of the latest
         // AlertDialog while that dialog is showing, and null otherwise.
@@ -302,6 +349,20 @@
         receiptChoice()!!.performClick() // no receipt
         TestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.mb_cancelBtn) != null } }
         dialogView<View>(R.id.mb_cancelBtn).performClick()
+    }
+
+    @Test
+    fun aReservationIsSavedWithItsTimesAndGuests() {
+        reserveTables()
+        assertEquals("2", lastOrder().get("mev_nbClint").asString) // its guests
+        // The start is the one changed at Checkout, and the end is still the one chosen on Tables.
+        val sent = PosBackend.got("NewOrder").last().json()
+        assertEquals("18:45" to "20:30", sent.get("reservation_StartTime").asString to sent.get("reservation_EndTime").asString)
+    }
+
+    @Test
+    fun afterAReservationTheNextCheckoutAsksForTheOrdersType() {
+        reserveTables()
         // The reservation leaves the cart empty.
         assertEquals(0, (screen() as HomeFragment).orderArray.size)
         PaidCart.tap(home, R.id.rv_chooseItem, "Soda")
@@ -309,6 +370,11 @@
         PaidCart.settle()
         // b_payNow is in the last dialog this second checkout shows.
         assertTrue(ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.b_payNow) != null)
+    }
+
+    @Test
+    fun aSavedReservationShowsItsTablesOnItsDay() {
+        reserveTables()
         // On that day the Tables screen shows the reservation's tables beside the seed's table 3.
         val again = openTables()
         again.chooseDay()
